The battle parcel check says every field survives, yet the event and the army size are only checked in their empty state. No test shows that a set event or army size comes back, that an empty battle comes back empty, or that a copy still clears its later links like the original does. The parcel steps are also written inline, so each new case would repeat them. I want fuller parcel coverage for battles, including a battle that has been saved with an event and an opponent list, so a dropped field cannot go unnoticed.

The first test in this class does two jobs. It walks through the link rules of `Battle`: changing the faction clears the caster and the army list, changing the caster clears the army list, and the opponent side behaves the same way. Then it fills in nearly every field, writes the battle into a `Parcel` with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable`, and compares the copy with what went in.

The gap sits in the last two assertions of that test. `copy.getEvent()` and `copy.getArmySize()` are only checked to be null, because the battle built there never sets an event or an army size. A parcel that forgot to write either field would still pass, since nothing is written and nothing is read back. The test name promises that every field is kept, and for those two fields the promise is not backed.

There is a second weakness of the same kind. Nothing shows that a parcelled copy is a working battle in its own right. The screens most likely hand battles around this way and then let the user change them, so the copy has to obey the same link rules as the original, and changing the copy must not reach back into the original.

Before adding cases I want the parcel steps in one place. Today they are four inline statements: obtain, write, rewind, read. Each new case would repeat them. I will write a small private static `roundTrip(Battle)` helper that obtains a parcel, writes the battle, rewinds, reads the copy and returns it. It recycles the parcel in a `finally` block, because `Parcel.obtain()` takes from a pool and the inline version never gives the parcel back. The first test then calls the helper in place of its inline lines, and the assertions that follow stay exactly as they are.

I keep the helper private and scoped to `Battle`. A generic helper over any `Parcelable` would need a creator or class loader per type, and only battles are parcelled in this class. If another model needs it later, it can grow then.

In the first test I add one check that is missing today. Before the parcel, `setOpponentFactionId(5L)` cleared the opponent caster, and the test checks that on the original. I also check that `copy.getOpponentCasterId()` is null, so a parcel cannot bring back a cleared link. I also send the copy through a second round trip and check the comment, the opponent army list id and the result. A field that is read in a different order than it is written often survives one pass by luck but breaks on the second.

For the event and the army size I add a separate test instead of stuffing more into the first one. It saves an `Event` named "Cup" through `EventDao`, so the event has a real id, just as the last test in this class does. Then it sets that event and an army size of 75 on a fresh battle with faction 2 and parcels it. Today nothing asserts on a set event at all. After the change, `copy.getEvent().getId()` has to equal `cup.getId()`, and `copy.getArmySize()` has to equal `Integer.valueOf(75)`. The test sends the copy through a second round trip and checks both fields again. I compare ids only, because `getId` is how this class already reads an event back. Whether the event name travels in the parcel is a separate question that I leave alone.

The opposite edge is the blank battle. A parcel that writes nulls as zeros, or that cannot read back an absent object, would show up there. I add a test that parcels `new Battle()` and checks that the factions, casters, both army lists, the opponent, the scenario, the event, the army size, the result, the initiative and the comment all come back null. I leave the date out on purpose. I have not checked whether a new battle starts with a default date, and that test should not depend on it. The nulls on the other fields fit what the first test already shows: `getResult` and `getInitiative` return `Integer`, and the first test checks `getEvent` and `getArmySize` against null on a battle that never set them.

Next, the link rules on a copy. The new test builds a battle with faction 2, caster 21, an army list for caster 21, opponent faction 4 and opponent caster 41, and parcels it. On the copy, setting faction 2 again must keep caster 21 and the army list, as the first test shows for the original. Setting caster 22 must clear the army list. Setting opponent faction 5 must clear the opponent caster. The original must still report caster 21, a non-null army list and opponent caster 41, which proves the copy shares no state with it. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the other JUnit assertions.

A worked example makes the gain concrete. Say the battle with event "Cup" and army size 75 goes through a parcel whose reader skips the event. Under the present tests nothing fails, because no test sets an event before parcelling. Under the new test, `copy.getEvent()` comes back null and the id comparison fails with a null pointer at once. Or say the writer stores the army size as a plain int with zero meaning absent. The first test would then fail as well, since it expects a null army size on a battle that never set one, and the blank-battle test would likewise see `Integer.valueOf(0)` where it expects null.

The last place is the test for unique names and kept entries. There a battle is saved with the event "Cup" and the opponent army list with code "A", and the test then checks that neither entry can be deleted. This is the one battle in the class that really has both links after a save through `BattleDao`. Right after `dao.save(battle)`, I parcel it and check that the copy's event id equals `cup.getId()` and its opponent army list id equals `list.getId()`. `list.getId()` is already used in that test for `deleteArmyList`, so both ids exist by then. The check sits before the delete refusals and touches neither DAO, so the existing assertions run as before.

I also bring the class comment up to date so that it names parcels among the rules this class covers. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its parcel steps move into the helper.

One risk is the ambiguity of `assertEquals` between `long` and `Object` overloads. Every event and army list id comparison I add pairs two values from the same getter type: `Event.getId` against `Event.getId`, and `ArmyList.getId` against `ArmyList.getId`. So the overload is chosen the same way on both sides, whatever that type turns out to be. Sizes and results are compared through `Integer.valueOf`, the way the first test already does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,20 @@
 import dalbenex.irongrudge3.model.Player;
 import dalbenex.irongrudge3.model.Scenario;
 
-/** The rules the screens rest on: battle links, helper texts, sort order, names and refusals. */
+/** The rules the screens rest on: battle links, parcels, helper texts, sort order, names and refusals. */
 public class RulesTest extends AppTestBase {
+
+    /** Writes the battle into a fresh parcel and reads it back. */
+    private static Battle roundTrip(Battle battle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(battle, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Battle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void changingAnEarlierLinkClearsTheLaterOnesAndParcelsKeepEveryField() {
@@ -66,10 +79,7 @@
         battle.setInitiative(3);
         battle.setComment("ok");
         battle.setArmyList(new ArmyList(31L));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(battle, 0);
-        parcel.setDataPosition(0);
-        Battle copy = parcel.readParcelable(Battle.class.getClassLoader());
+        Battle copy = roundTrip(battle);
         assertEquals(Long.valueOf(3), copy.getFactionId());
         assertNull(copy.getCasterId());
         assertEquals(Long.valueOf(5), copy.getOpponentFactionId());
@@ -84,6 +94,76 @@
         assertEquals("ok", copy.getComment());
         assertNull(copy.getEvent());
         assertNull(copy.getArmySize());
+        assertNull(copy.getOpponentCasterId());
+
+        Battle again = roundTrip(copy);
+        assertEquals("ok", again.getComment());
+        assertEquals(Long.valueOf(7), again.getOpponentArmyList().getId());
+        assertEquals(Integer.valueOf(0), again.getResult());
+    }
+
+    @Test
+    public void eventAndArmySizeSurviveTheParcel() {
+        EventDao events = new EventDao(app);
+        events.open();
+        Event cup = new Event();
+        cup.setName("Cup");
+        assertTrue(events.save(cup));
+        events.close();
+
+        Battle battle = new Battle();
+        battle.setFactionId(2L);
+        battle.setEvent(cup);
+        battle.setArmySize(75);
+        Battle copy = roundTrip(battle);
+        assertEquals(cup.getId(), copy.getEvent().getId());
+        assertEquals(Integer.valueOf(75), copy.getArmySize());
+        assertEquals(Long.valueOf(2), copy.getFactionId());
+
+        Battle again = roundTrip(copy);
+        assertEquals(cup.getId(), again.getEvent().getId());
+        assertEquals(Integer.valueOf(75), again.getArmySize());
+    }
+
+    @Test
+    public void aBlankBattleParcelsToABlankBattle() {
+        Battle copy = roundTrip(new Battle());
+        assertNull(copy.getFactionId());
+        assertNull(copy.getCasterId());
+        assertNull(copy.getArmyList());
+        assertNull(copy.getOpponentFactionId());
+        assertNull(copy.getOpponentCasterId());
+        assertNull(copy.getOpponentArmyList());
+        assertNull(copy.getOpponent());
+        assertNull(copy.getScenario());
+        assertNull(copy.getEvent());
+        assertNull(copy.getArmySize());
+        assertNull(copy.getResult());
+        assertNull(copy.getInitiative());
+        assertNull(copy.getComment());
+    }
+
+    @Test
+    public void aParcelledCopyKeepsTheLinkRulesAndLeavesTheOriginalAlone() {
+        Battle battle = new Battle();
+        battle.setFactionId(2L);
+        battle.setCasterId(21L);
+        battle.setArmyList(new ArmyList(21L));
+        battle.setOpponentFactionId(4L);
+        battle.setOpponentCasterId(41L);
+
+        Battle copy = roundTrip(battle);
+        copy.setFactionId(2L);
+        assertEquals(Long.valueOf(21), copy.getCasterId());
+        assertNotNull(copy.getArmyList());
+        copy.setCasterId(22L);
+        assertNull(copy.getArmyList());
+        copy.setOpponentFactionId(5L);
+        assertNull(copy.getOpponentCasterId());
+
+        assertEquals(Long.valueOf(21), battle.getCasterId());
+        assertNotNull(battle.getArmyList());
+        assertEquals(Long.valueOf(41), battle.getOpponentCasterId());
     }
 
     @Test
@@ -177,6 +257,9 @@
         dao.open();
         dao.save(battle);
         dao.close();
+        Battle copy = roundTrip(battle);
+        assertEquals(cup.getId(), copy.getEvent().getId());
+        assertEquals(list.getId(), copy.getOpponentArmyList().getId());
         lists.open();
         assertFalse(lists.deleteArmyList(list.getId()));
         lists.close();
